The QR code window's setup code is hard to read. Every resource lookup repeats the same resources and package arguments. Eight id locals are created only to be used once. The image extra key is spelled out in two branches. Setting the status and prompt texts repeats the same null check. The reflective cancel call wraps its argument types and values in explicit arrays.

Please tidy this so that the window reads as what it does: resolve strings and views by name, show the image, and update the texts. The look and behaviour of the window, the handled intents and the cancel calls should all stay exactly as they are.

The activity builds its whole UI by looking resources up by name rather than through a generated R class. In initView that takes the form of eight calls to ResID.loadIdentifierResource, each passing the same resources and packageName pair. Each result goes into a local such as layout, image, status or statusReady. Each local is read exactly once, either by getString, setContentView or findViewById, a dozen lines further down. To see which view ends up in mQrCodeStatus, a reader has to match the local status back to the name "qrcode_status_tv". The method is about thirty lines, but its real content is three strings, one drawable, one layout and four views.

I want each field assignment to say directly which resource name it comes from. For that I add three small private helpers. One resolves a name and type to an id in the running package through ResID. One turns a string name into its text via getString. One finds a view by its id name. With them, initView becomes a sequence of lines like assigning loadString of the ready status name to mQrCodeStatusReady, or casting findViewByName of the image id name to ImageView. The resources and packageName locals go away. The comment explaining that lookups go by name in the running app's package moves onto the id helper, because that is now the single place where it is true.

I deliberately leave the drawable lookup for mQrCodeStatusScannedImage on resources.getIdentifier, now spelled getResources().getIdentifier with getPackageName(). The existing comment and updateView rely on that call returning 0 for a missing drawable. I do not want to assume that ResID.loadIdentifierResource behaves identically in that case. It probably does something similar, but it may log or differ, and routing the drawable through it could change what a missing drawable does. Keeping the call as it is keeps that contract unchanged.

The order of lookups shifts slightly. Before, all eight ids were resolved up front, then the strings were read, then the layout was set, then the views were found. Now the strings are resolved and read first, then the layout id is resolved and set, then each view id is resolved just before its findViewById. ResID.loadIdentifierResource is probably a pure lookup with no side effects that depend on order, so this should not matter. The important ordering constraint is untouched: setContentView still runs before any findViewByName. I keep the comment saying so right above it. The strings are still read before setContentView, as they were, so a missing string still fails at the same point relative to the layout.

handleIntent has a small duplication of its own. The ready branch copies intent.getStringExtra("qrcode_img") into an imagePath local before calling updateView. The scanned branch inlines the same call with the same literal. The key is effectively part of the contract with whoever sends these intents, since the sender has to put the path under that exact name. So I give it one private constant and use it in both branches, and drop the one-shot local. The value stays "qrcode_img", so senders need no change. The auth branch and its comment about onDestroy stay as they are.

updateView mixes two jobs. It picks the image to show, either a freshly decoded bitmap from the path or the scanned drawable when there is no path and the id is non-zero. It also applies the two texts, each behind its own null check. I split the image part into a showImage method that keeps the exact branch structure and the explanatory example comment. The two text updates become calls to a static setTextIfPresent helper that takes the TextView and the text and sets it only if the text is non-null. updateView then reads as three lines under the existing comment that a null status or prompt keeps the text already shown, and that comment stays true.

In cancel, the reflection is written in an older style. It has a Method local that is reassigned, an explicit Class array for the parameter types, and an explicit Object array wrapping Boolean.valueOf(isUser). Method.invoke and Class.getMethod are varargs in the standard library. So clazz.getMethod("getInstance").invoke(null) and clazz.getMethod("cancel", boolean.class).invoke(object, isUser) do exactly the same thing. Autoboxing isUser goes through Boolean.valueOf just as the explicit code did. invoke(null) with no further arguments still means a static call with an empty argument list. With the local gone, nothing in the file refers to java.lang.reflect.Method any more, so that import goes too. The runCppCode guard, the class name string and the catch that only prints the stack trace stay exactly as they are, because the class comment describes that behaviour and callers rely on it.

I considered a bigger change to the cancel paths. Today a Back press reaches cancel twice, once with true from onBackPressed and once with false from onDestroy, and the comment in onBackPressed says so. Collapsing that into one call would change what the receiving object sees. That is a behaviour change and does not belong in a tidy-up, so onBackPressed, the button listener and onDestroy keep their calls. I also considered pulling the shared "cancel(true) and leave" of the button and Back into one helper. But one leaves through finish and the other through super.onBackPressed, and merging them would hide that difference, so I leave both alone.

Another thing the code suggests is that updateView replaces mBitmap on every intent that carries a path, without recycling the previous bitmap. That is a resource question, not duplication. Fixing it here would mix a behaviour change into the refactor, so I leave it for a separate change.

Nothing public changes. The three ACTION constants keep their names and values. The fields that were public stay public and are assigned the same values. The new constant and helpers are private. A caller that builds an Intent for this activity and fills in the action and the image extra gets the same window as before.

Take a ready intent whose "qrcode_img" extra is "/sdcard/qr.png". Today handleIntent reads the path into imagePath and calls updateView with it, mQrCodeStatusReady and null. The file is decoded into mBitmap and shown, the status text becomes the ready string, and the prompt is left as it was. With the new lines, handleIntent passes the same extra through the constant. showImage decodes and shows the same file, setTextIfPresent sets the status to the ready string, and it skips the prompt because the text is null. The result is identical.

Now take a scanned intent with no extra. Today path is null, so if mQrCodeStatusScannedImage is non-zero the scanned drawable is shown, and both the scanned status and the scanned prompt texts are set. Afterwards showImage takes the same else-if branch on the same non-zero check, and both setTextIfPresent calls receive non-null strings and set them. Again the outcome matches. If the drawable id were 0, both versions would leave the current image in place.

A test for this is mostly about pinning behaviour. It should start the activity with a ready intent and a path and check the image and the status text, with the prompt unchanged. It should then deliver a scanned intent through onNewIntent without a path and check the scanned status and prompt. It should deliver the auth action and check that the activity finishes. Finally, it should press the button and check that cancel(true) is reached through the reflective proxy when runCppCode is on, and that nothing happens when it is off. All of these should pass unchanged against both versions.

@@ -19,8 +19,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.lang.reflect.Method;
-
 import com.tencent.msdk.api.refactor.Router;
 import com.tencent.msdk.tools.ResID;
 
@@ -28,6 +26,9 @@
 	public static final String ACTION_ON_QRCODE_READY = "com.tencent.msdk.weixin.qrcode.QRCODE_READY";
 	public static final String ACTION_ON_QRCODE_SCANNED = "com.tencent.msdk.weixin.qrcode.QRCODE_SCANNED";
 	public static final String ACTION_ON_QRCODE_AUTH = "com.tencent.msdk.weixin.qrcode.HIDE_AUTH";
+
+	// Extra that carries the path of the QR code image file in ready and scanned intents.
+	private static final String EXTRA_QRCODE_IMG = "qrcode_img";
 
 	public Bitmap mBitmap;
 	public ImageView mQrCode;
@@ -50,11 +51,8 @@
 			try {
 				final String proxy = "com.tencent.msdk.sdkwrapper.wx.WXQrCodeLoginRefactor";
 				Class<?> clazz = Class.forName(proxy);
-				Method method = clazz.getMethod("getInstance");
-				Object object = method.invoke(null);
-
-				method = clazz.getMethod("cancel", new Class[] { boolean.class });
-				method.invoke(object, new Object[] { Boolean.valueOf(isUser) });
+				Object object = clazz.getMethod("getInstance").invoke(null);
+				clazz.getMethod("cancel", boolean.class).invoke(object, isUser);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -64,10 +62,9 @@
 	private void handleIntent(Intent intent) {
 		String action = intent.getAction();
 		if (ACTION_ON_QRCODE_READY.equals(action)) {
-			String imagePath = intent.getStringExtra("qrcode_img");
-			updateView(imagePath, mQrCodeStatusReady, null);
+			updateView(intent.getStringExtra(EXTRA_QRCODE_IMG), mQrCodeStatusReady, null);
 		} else if (ACTION_ON_QRCODE_SCANNED.equals(action)) {
-			updateView(intent.getStringExtra("qrcode_img"), mQrCodeStatusScanned, mQrCodeStatusScannedPrompt);
+			updateView(intent.getStringExtra(EXTRA_QRCODE_IMG), mQrCodeStatusScanned, mQrCodeStatusScannedPrompt);
 		} else if (ACTION_ON_QRCODE_AUTH.equals(action)) {
 			// The auth action only closes the window; onDestroy then recycles the bitmap and calls
 			// cancel(false).
@@ -75,34 +72,36 @@
 		}
 	}
 
-	private void initView() {
-		String packageName = getPackageName();
-		Resources resources = getResources();
+	private int loadResId(String name, String type) {
 		// Resources are looked up by name in the running app's package, not through a generated R
 		// class.
-		int layout = ResID.loadIdentifierResource(resources, "com_tencent_msdk_qrcode_window", "layout", packageName);
-		int image = ResID.loadIdentifierResource(resources, "qrcode_iv", "id", packageName);
-		int status = ResID.loadIdentifierResource(resources, "qrcode_status_tv", "id", packageName);
-		int prompt = ResID.loadIdentifierResource(resources, "qrcode_status_tv_prompt", "id", packageName);
-		int button = ResID.loadIdentifierResource(resources, "qrcode_bt", "id", packageName);
-		int statusReady = ResID.loadIdentifierResource(resources, "wx_qrcode_status_ready", "string", packageName);
-		int statusScanned = ResID.loadIdentifierResource(resources, "wx_qrcode_status_scanned", "string", packageName);
-		int statusPrompt = ResID.loadIdentifierResource(resources, "wx_qrcode_status_scanned_prompt", "string", packageName);
+		return ResID.loadIdentifierResource(getResources(), name, type, getPackageName());
+	}
 
-		mQrCodeStatusReady = getString(statusReady);
-		mQrCodeStatusScanned = getString(statusScanned);
-		mQrCodeStatusScannedPrompt = getString(statusPrompt);
+	private String loadString(String name) {
+		return getString(loadResId(name, "string"));
+	}
+
+	private View findViewByName(String name) {
+		return findViewById(loadResId(name, "id"));
+	}
+
+	private void initView() {
+		mQrCodeStatusReady = loadString("wx_qrcode_status_ready");
+		mQrCodeStatusScanned = loadString("wx_qrcode_status_scanned");
+		mQrCodeStatusScannedPrompt = loadString("wx_qrcode_status_scanned_prompt");
 		// getIdentifier returns 0 when no such drawable exists; updateView checks for 0 before
 		// using it.
-		mQrCodeStatusScannedImage = resources.getIdentifier("com_tencent_msdk_wxqrcode_scanned", "drawable", packageName);
+		Resources resources = getResources();
+		mQrCodeStatusScannedImage = resources.getIdentifier("com_tencent_msdk_wxqrcode_scanned", "drawable", getPackageName());
 
 		// The layout must be set before findViewById, or the lookups below return null.
-		setContentView(layout);
+		setContentView(loadResId("com_tencent_msdk_qrcode_window", "layout"));
 
-		mQrCode = (ImageView) findViewById(image);
-		mQrCodeStatus = (TextView) findViewById(status);
-		mQrCodePrompt = (TextView) findViewById(prompt);
-		mQrCodeButton = (Button) findViewById(button);
+		mQrCode = (ImageView) findViewByName("qrcode_iv");
+		mQrCodeStatus = (TextView) findViewByName("qrcode_status_tv");
+		mQrCodePrompt = (TextView) findViewByName("qrcode_status_tv_prompt");
+		mQrCodeButton = (Button) findViewByName("qrcode_bt");
 		mQrCodeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -113,6 +112,14 @@
 	}
 
 	private void updateView(String path, String status, String prompt) {
+		showImage(path);
+
+		// A null status or prompt keeps the text already shown.
+		setTextIfPresent(mQrCodeStatus, status);
+		setTextIfPresent(mQrCodePrompt, prompt);
+	}
+
+	private void showImage(String path) {
 		// For example, a ready intent with a path decodes and shows that file, while a scanned
 		// intent without one shows the scanned drawable.
 		if (path != null) {
@@ -121,13 +128,11 @@
 		} else if (mQrCodeStatusScannedImage != 0) {
 			mQrCode.setImageResource(mQrCodeStatusScannedImage);
 		}
+	}
 
-		// A null status or prompt keeps the text already shown.
-		if (status != null) {
-			mQrCodeStatus.setText(status);
-		}
-		if (prompt != null) {
-			mQrCodePrompt.setText(prompt);
+	private static void setTextIfPresent(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
 		}
 	}
 
